When a third-party sign-in fails, the screen receives only an error code and a message. Google and Facebook failures arrive through the same error event and look identical, so the screen cannot say which sign-in went wrong or offer to repeat the right one. A screen should be able to learn, for each failure, which of the two providers it belongs to, together with the error itself. Screens that observe the existing error event must keep receiving exactly what they receive today, and the sign-in requests themselves must not change.

Both sign-in methods end in the same place when they fail. Each onFailure logs the code and message and then posts a new DayErrorItem built from those two values to errorLiveData. Nothing in that item says which method produced it, and the comment in the Google branch admits as much: an observer cannot tell which provider failed. The information exists at the moment of failure, because each observer belongs to exactly one call, but it is dropped before it leaves the view model.

Two inputs show the gap. Suppose loginWithGoogle("id", "scene", "tok") fails with code 401 and message "expired". Today errorLiveData receives DayErrorItem(401, "expired"). If loginWithFacebook("tok", "a@example.com") fails with the same code and message, errorLiveData receives an item built from the same 401 and "expired". A fragment with two sign-in buttons has nothing to branch on, short of remembering for itself which button was pressed last.

Having the screen remember is the workaround I want to make unnecessary. It puts the pairing of request and result outside the class that knows it, and it goes wrong if a second sign-in starts before the first one answers. The view model can state the provider with certainty, since it is fixed in each method.

The most direct idea is to put the provider on DayErrorItem, but that type lives in a shared model package and is probably used by screens that have nothing to do with sign-in. Changing the element type of errorLiveData is no better, because the fragment typed on DayRViewModel probably observes it as it stands. So I leave errorLiveData alone and add a second event, loginFailureLiveData, whose value is a small LoginFailure holding the provider code and the DayErrorItem.

I also considered posting only a bare provider number on its own event. That would split one fact over two streams: postValue keeps only the latest pending value, and an observer would have to join an error from one stream with a number from the other. Keeping the provider and the error in one immutable object means that whatever is delivered is always a matching pair. A separate event also matters because errorLiveData is a DaySingleLiveEvent, which by its name probably hands each value to a single observer; a new consumer should not compete with an existing one there.

The codes 1 and 2 already go to loginWithPhone as the first argument, so they are the natural identity of a provider. I name them PROVIDER_GOOGLE and PROVIDER_FACEBOOK with those same values and use the names both in the calls and in the failures. The repository therefore still receives 1 with openId, openIdScene, verifyToken and null, and 2 with verifyToken, null, null and email. Nothing about the request changes; the numbers merely gain a meaning that a screen can compare against.

With this in place the two example failures come apart. The Google one still delivers DayErrorItem(401, "expired") to errorLiveData, and loginFailureLiveData additionally receives a LoginFailure whose getProvider() is 1 and whose getError() is that same item. The Facebook one does the same with getProvider() equal to 2. Both branches go through one private method, postLoginFailure, so the two events cannot drift apart, and errorLiveData is posted first. The debug log line in each onFailure stays as it is.

One thing to watch is a screen that observes both events: it would handle every failure twice. The comment on the new field should say that each failure appears on both and that a screen should pick one. The comment in the Google branch about indistinguishable providers goes away, since its point now belongs with the fields, and the header description has to mention the second destination as well. Success handling is outside this need, so loginLiveData keeps receiving the DayLoginModel from either method.

A test should use a repository stub that fails each call in turn with the same code and message. It should check that errorLiveData gets an item with that code and message both times, that loginFailureLiveData reports PROVIDER_GOOGLE for the first and PROVIDER_FACEBOOK for the second, and that getError() is the very item posted to errorLiveData. It should also pin the arguments that reach loginWithPhone, particularly the leading 1 and 2, and confirm that a successful sign-in posts nothing to loginFailureLiveData.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a third-party account. Both methods call the repository's loginWithPhone
  * with a provider code (1 or 2) and map their arguments onto its remaining four positions, filling
- * unused slots with null. The returned DayLoginModel goes to loginLiveData, and any failure is
- * logged and posted to errorLiveData, which both methods share.
+ * unused slots with null. The returned DayLoginModel goes to loginLiveData. Any failure is logged
+ * and posted to two events that both methods share: errorLiveData, which carries only the error,
+ * and loginFailureLiveData, which also says which provider failed.
  */
 package com.stream.aplikasi.day_viewmodel;
 
@@ -22,8 +23,14 @@
 
 public class DayRViewModel extends DayBaseViewModel<DayRepository> {
     public static final String TAG = "DayRViewModel";
+    // Provider codes as the repository's loginWithPhone expects them.
+    public static final int PROVIDER_GOOGLE = 1;
+    public static final int PROVIDER_FACEBOOK = 2;
     public DaySingleLiveEvent<DayLoginModel> loginLiveData = new DaySingleLiveEvent<>();//登录
     public DaySingleLiveEvent<DayErrorItem> errorLiveData = new DaySingleLiveEvent<>();
+    // Every failure is posted here as well as to errorLiveData, so a screen should observe only
+    // one of the two. This one also tells which provider failed.
+    public DaySingleLiveEvent<LoginFailure> loginFailureLiveData = new DaySingleLiveEvent<>();
 
 
     public DayRViewModel(@NonNull Application application, DayRepository repository) {
@@ -35,13 +42,11 @@
      * null for email.
      */
     public void loginWithGoogle(String openId,String openIdScene,String verifyToken) {
-        repository.loginWithPhone(1, openId, openIdScene, verifyToken, null).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayLoginModel>() {
+        repository.loginWithPhone(PROVIDER_GOOGLE, openId, openIdScene, verifyToken, null).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayLoginModel>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.logDebug(TAG, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                // The two sign-in methods post to the same errorLiveData, so an observer cannot
-                // tell which provider failed.
-                errorLiveData.postValue(new DayErrorItem(errorCode, errorMsg));
+                postLoginFailure(PROVIDER_GOOGLE, errorCode, errorMsg);
             }
 
             @Override
@@ -56,11 +61,11 @@
     public void loginWithFacebook(String verifyToken,String email) {
         // Sends code 2 with verifyToken in the second position, where the code-1 path puts openId.
         // The two middle slots are null and email is last.
-        repository.loginWithPhone(2, verifyToken, null, null, email).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayLoginModel>() {
+        repository.loginWithPhone(PROVIDER_FACEBOOK, verifyToken, null, null, email).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayLoginModel>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.logDebug(TAG, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                errorLiveData.postValue(new DayErrorItem(errorCode, errorMsg));
+                postLoginFailure(PROVIDER_FACEBOOK, errorCode, errorMsg);
             }
 
             @Override
@@ -74,5 +79,34 @@
         });
     }
 
+    private void postLoginFailure(int provider, int errorCode, String errorMsg) {
+        DayErrorItem error = new DayErrorItem(errorCode, errorMsg);
+        errorLiveData.postValue(error);
+        loginFailureLiveData.postValue(new LoginFailure(provider, error));
+    }
+
+    /**
+     * A failed sign-in together with the provider it was meant for.
+     */
+    public static class LoginFailure {
+        private final int provider;
+        private final DayErrorItem error;
+
+        LoginFailure(int provider, DayErrorItem error) {
+            this.provider = provider;
+            this.error = error;
+        }
+
+        /**
+         * PROVIDER_GOOGLE or PROVIDER_FACEBOOK.
+         */
+        public int getProvider() {
+            return provider;
+        }
+
+        public DayErrorItem getError() {
+            return error;
+        }
+    }
 
 }
